A call to action does not always come from the server. The video screen also makes one itself, to replay the video, and marks it with the offer id -1. Nothing in the offer class says so: each caller has to know the negative id convention, and comparing the id fails when the offer has none. Let client code make such a local action in one step, with its id, texts and optional icon, refusing ids that are not negative. Also let it ask an offer whether it is a local action, and which one. Replay stays -1, and existing offers and setters behave as before.

The class describes itself only as a Call To Action offer, and its id field is documented as the identifier of the offer the call to action maps to, filled from the JSON key "Id". That covers an offer parsed from a reply. It does not cover a call to action that the client makes up, which maps to no offer on the server at all.

Such objects do exist. ComplexVideoOfferActivity builds a replay entry with the name "Replay", a short message and the id -1L, and later tests whether getOfferId() is below zero to recognise it. So there is a working rule, negative means local, but it lives in the caller. The setter takes any Long and assigns it, and neither its comment nor the field's hints that the sign carries meaning.

There is also a trap in the rule as callers have to apply it. The id is a boxed Long, so a comparison such as getOfferId() < 0 unboxes it and throws a NullPointerException when the id was never filled. An offer whose reply lacks "Id" is in that state. Whether the server ever leaves it out I do not know, but a question about the kind of an offer should not depend on it.

I want the convention to belong to the class that owns the id. That takes three things: a factory that builds a local action in one call, a method that answers whether an offer is one, and a variant that answers whether it is one particular local action. The replay id gets a name too, REPLAY_ACTION_ID, with the value -1L that the activity already uses, so both ways of making the entry mean the same thing.

The obvious alternative is a separate boolean field set by the factory. I reject it because an entry assembled with the plain constructor and setOfferId(-1L) would then report false, although the rest of the program treats it as local. A new instance field would also raise the question of how Gson treats it. Deriving the answer from offerId avoids both: there is one source of truth, and it follows the id if someone sets it later.

A constructor with arguments is another option, but declaring one removes the implicit no-argument constructor that existing code calls, so I would have to write that out again. A static method leaves construction alone and has a name that says what is being made. It goes through the existing setters, so the fields it does not touch, such as the icon URL, stay null just as they do on any new offer.

The factory takes the id as a primitive long and throws an IllegalArgumentException when it is zero or above. Without that check, createLocalAction could return an object for which isLocalAction() says false, and a mistaken id such as 42 could be taken for a real offer. The setter does not get the same check, since it has to accept server ids, and its callers must keep working; its comment merely states what a negative value means.

Take the replay entry. Today a caller creates an empty offer, sets the name, the message and -1L, and must compare the id itself. With the new method, createLocalAction(REPLAY_ACTION_ID, "Replay", "Replay the video", null) gives an offer with the same id and texts. On it isLocalAction() is true, isLocalAction(-1) is true and isLocalAction(-2) is false. The hand-built version gives the same three answers.

Now take an offer with the id 42 and one with no id. For 42 the caller's comparison gives false today, and isLocalAction() gives false as well. For the missing id the comparison throws today, while isLocalAction() checks for null first and gives false, which is the sensible answer: nothing marks that offer as local. Zero is not local either, as the rule is strictly below zero in both the factory and the query.

The variant with an argument exists because a negative id alone does not say what to do. As soon as there is a second local action, a click handler has to tell them apart. Comparing two boxed Long objects with == would compare references and go wrong outside the small cached range, so the parameter is a primitive and the field is unboxed explicitly, after the null check that the first method already makes. Passing 42 to it gives false even for an offer whose id is 42, because that offer is not local.

The icon is the one optional piece. A local action has no download address, and OfferLayout uses the drawable when there is no small icon URL, so handing the drawable to the factory fits how the row is drawn. Null is allowed there, which matches an entry with only a name and a message. Nothing changes for parsing, because the new constant is static and Gson skips static fields by default. I do not touch the click request: whether every path there keeps local actions away from the server still has to be checked, and it is a separate matter.

A test should pin down that the factory carries over the id, both texts and the drawable, that it rejects 0 and 42 and accepts -1, and that an offer put together with setOfferId(-1L) is recognised too. It should also cover the offer without an id, which must answer false to both questions instead of throwing. One case with an id well outside the cached Long range, say -1000, guards the comparison by value. The activity can move over to these methods later; until then its own check gives the same result for every offer that has an id.

@@ -6,10 +6,18 @@
 
 /**
  * 
- * Represents a Call To Action offer
+ * Represents a Call To Action offer. It either comes from the server reply, or is a
+ * local action, such as replaying the video, which the client makes with
+ * {@link #createLocalAction(long, String, String, Drawable)} and handles itself.
+ * A local action has an offer id below zero.
  */
 public class CTAOffer {
 	/**
+	 * The offer id of the local action that plays the video again.
+	 */
+	public static final long REPLAY_ACTION_ID = -1L;
+
+	/**
 	 * The display name of the offer.
 	 */
 	@SerializedName(value = "DisplayName")
@@ -23,6 +31,7 @@
 
 	/**
 	 * The unique identifier of the offer this call to action maps to.
+	 * Below zero for a local action, which maps to no offer on the server.
 	 */
 	@SerializedName(value = "Id")
 	private Long offerId;
@@ -54,6 +63,33 @@
 	 */
 	@SerializedName(value = "SmallIconUrl")
 	private String smallIconUrl;
+
+	/**
+	 * Makes a call to action that the client handles itself, without an offer on the server.
+	 * 
+	 * @param actionId
+	 *            the offer id that marks the action, must be below zero
+	 * @param displayName
+	 *            the display name of the action
+	 * @param shortMessage
+	 *            the short message of the action
+	 * @param smallIconDrawable
+	 *            the drawable to use as the smallIcon, or null for none
+	 * @return the new local action
+	 * @throws IllegalArgumentException
+	 *             if actionId is zero or above, as such ids belong to server offers
+	 */
+	public static CTAOffer createLocalAction(long actionId, String displayName, String shortMessage, Drawable smallIconDrawable) {
+		if (actionId >= 0) {
+			throw new IllegalArgumentException("The id of a local action must be below zero: " + actionId);
+		}
+		CTAOffer action = new CTAOffer();
+		action.setOfferId(actionId);
+		action.setDisplayName(displayName);
+		action.setShortMessage(shortMessage);
+		action.setSmallIconDrawable(smallIconDrawable);
+		return action;
+	}
 
 	/**
 	 * The display name of the offer.
@@ -80,7 +116,8 @@
 	 */
 	public Long getOfferId() {
 		// This is read from the JSON key "Id", not "OfferId" as in the click request, so the names
-		// differ across the wire.
+		// differ across the wire. It may be null, so use isLocalAction() to ask for the kind of
+		// offer instead of comparing the id with zero.
 		return offerId;
 	}
 
@@ -135,6 +172,29 @@
 	}
 
 	/**
+	 * Tells whether this call to action is handled by the client itself and maps to no offer on
+	 * the server.
+	 * 
+	 * @return true if the offer id is below zero, false if it is not or if there is no offer id
+	 */
+	public boolean isLocalAction() {
+		// Derived from the id, so an offer that was given a negative id by the setter counts too.
+		return offerId != null && offerId.longValue() < 0;
+	}
+
+	/**
+	 * Tells whether this call to action is the given local action.
+	 * 
+	 * @param actionId
+	 *            the id of the local action to look for, such as {@link #REPLAY_ACTION_ID}
+	 * @return true if this is a local action with that id, always false for a server offer
+	 */
+	public boolean isLocalAction(long actionId) {
+		// The first check also rules out a null id.
+		return isLocalAction() && offerId.longValue() == actionId;
+	}
+
+	/**
 	 * The display name of the offer.
 	 * 
 	 * @param displayName
@@ -156,7 +216,7 @@
 	 * The unique identifier of the offer this call to action maps to.
 	 * 
 	 * @param offerId
-	 *            the offerId to set
+	 *            the offerId to set, a value below zero makes this offer a local action
 	 */
 	public void setOfferId(Long offerId) {
 		this.offerId = offerId;
